The custom check list always shows every stored custom factor, so someone with a long list has to scroll to find one by name. Let the screen narrow the list to the factors whose label contains a given text, ignoring case and surrounding blanks; null or blank text brings the whole list back. The row count, the bound rows and the items handed to callers must all agree while the list is narrowed, so that a position always means the same factor. The empty view should follow the narrowed count at once. Without such a text, everything behaves as today.

Right now the list has exactly one view of its data. `getItemCount` returns `dataSource.getSize(itemType)`, `bindViewHolder` takes `dataSource.getList(itemType).get(position)`, and `getItems` returns `dataSource.getList(itemType)`. All three go straight to the store under one key, and nothing between the store and the rows can leave a factor out. Custom entries probably carry names typed by the user, so the label is the natural thing to search on.

The main risk is position drift. The fragment that owns this list resolves a factor with `adapter.getItems().get(position)`, where the position is probably that of a row. If I narrowed only the count and the binding, a tap on the first visible row would pick the first factor in the store, which may be a different one. So narrowing has to happen in `getItems`, and the other two methods have to agree with it. Binding through `getItems().get(position)` gives me that without a second copy of the rule.

Take a store holding three factors labelled "Back massage", "Knee brace" and "knee scan", in that order. Today the count is 3 and position 0 is "Back massage", with no way to change either. With the text " Knee " set, the stored filter becomes "knee", the count is 2, position 0 is "Knee brace" and position 1 is "knee scan", both for the bound rows and for `getItems().get(position)`. Setting the text to null or to blanks returns the count to 3 and position 0 to "Back massage".

I considered computing the matching list once, when the text is set or the store notifies, and keeping it in a field. The present code deliberately reads the store afresh on every call, and its comments say so. A kept list could lag behind the store between a change and its notification, and it would introduce a staleness question that the class does not have now. Filtering on each call costs a pass over the list per bind while a filter is active. For a list of custom entries that seems acceptable, and with no filter there is no extra pass at all.

Keeping the default path untouched matters to me. When the filter is null, `getItemCount` still asks the store for `getSize`, and `getItems` still returns the very list that the store hands out. With a filter active, `getItems` returns a new list instead, so adding to or removing from it would not reach the store. The existing caller only reads a single element, so it is unaffected, but the difference belongs in the comment there.

Matching needs a few small decisions. I trim the text once and lower-case it with `Locale.ROOT`, and each label is lower-cased the same way, so the result does not depend on the device language. A factor with a null label matches no text and simply drops out while a filter is active; it comes back when the filter is cleared. Order is preserved because matches are collected in store order.

There is also the case of a key with nothing stored. Today the count comes from `getSize` alone, so an empty store can be counted without touching `getList`. What `getList` returns for an empty key still has to be checked, and it may not be an empty list. I therefore ask for the size first and only walk the list when it is above zero, so that counting under a filter does not add a new way to fail.

The empty view needs attention too. Its visibility is currently decided only inside `update`, which runs when the store notifies. A filter that matches nothing would leave a blank screen until the next notification, and clearing it could leave the empty view over real rows. I pull that decision into a private `refreshEmptyView` and call it from both `update` and the new setter. Because it relies on `getItemCount`, it follows the narrowed count without further work.

The setter must also survive being called early. A screen could choose the text before attaching the store, and `getItemCount` reads `dataSource` unguarded, so the setter refreshes the empty view only once a source is present. The filter is still remembered and applies to the first rows drawn. `setDataSource` itself does not touch the empty view today and I leave that alone, so in this order the view catches up on the next store notification.

A test should pin the three-label example: the count, the bound label and `getItems().get(0)` agree for " Knee ", and null restores all three factors. It should also check that a text matching nothing gives a count of 0 and makes the empty view visible without a store notification, that clearing it hides the view again, that a null label never throws, and that setting the text before the source is attached is safe.

@@ -1,8 +1,9 @@
 /*
  * Binds each cached record under one type key to a row that shows its reformatted date and its
  * label. Row count and row data are both read live from the attached CheckListCache under the same
- * key, so setDataSource must run before the list first asks for its size. After that, each store
- * notification refreshes the rows and shows the empty view only while the count is zero.
+ * key and pass through the same optional label filter, so setDataSource must run before the list
+ * first asks for its size. After that, each store notification or filter change refreshes the rows
+ * and shows the empty view only while the count is zero.
  */
 package com.sellarel.cloud.archive.adapter;
 
@@ -16,8 +17,10 @@
 import com.sellarel.widget.recyclerview.ListBindingAdapter;
 import com.sellarel.widget.recyclerview.holder.DataBindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +36,10 @@
     private String itemType = "CUSTOM";
     CheckListCache dataSource;
     private View emptyView;
+    /**
+     * Trimmed, lower-case text that a label must contain to be listed, or null to list every factor.
+     */
+    private String labelFilter;
 
     public CustomCheckAdapter() {
         super(R.layout.item_check_custom);
@@ -47,19 +54,37 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Lists only the factors whose label contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text lists every factor again. May be called before setDataSource; the
+     * empty view then follows on the next store notification.
+     */
+    public void setLabelFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        labelFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+        // Without a source there is no count to decide the empty view by.
+        if (dataSource != null) {
+            refreshEmptyView();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads through dataSource with no null check, and the count is fetched again on every
         // call rather than cached.
-        return dataSource.getSize(itemType);
+        if (labelFilter == null) {
+            return dataSource.getSize(itemType);
+        }
+        return getItems().size();
     }
 
     @Override
     public void bindViewHolder(DataBindingViewHolder<ImageLabelItemBinding> holder, int position) {
         ImageLabelItemBinding binding = holder.getBinding();
-        // The list is fetched again for each bind, so position indexes whatever the store holds at
-        // that moment.
-        CheckListFactor factor = dataSource.getList(itemType).get(position);
+        // The items are fetched again for each bind, so position indexes whatever the store holds
+        // and the label filter lets through at that moment.
+        CheckListFactor factor = getItems().get(position);
         convert(holder, binding, factor);
     }
 
@@ -85,12 +110,29 @@
 
     @Override
     public List<CheckListFactor> getItems() {
-        return dataSource.getList(itemType);
+        if (labelFilter == null) {
+            return dataSource.getList(itemType);
+        }
+        // A new list in store order; changing it does not change the store.
+        List<CheckListFactor> matches = new ArrayList<>();
+        if (dataSource.getSize(itemType) > 0) {
+            for (CheckListFactor factor : dataSource.getList(itemType)) {
+                String label = factor.getItemLabel();
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(labelFilter)) {
+                    matches.add(factor);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
     public void update(Observable o, Object arg) {
         notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
         if (emptyView != null) {
             if (getItemCount() > 0) {
                 emptyView.setVisibility(View.GONE);
